The fallback test pairs each failure with a single row. The 隐私政策 row is only tried against a stopped server, and the 用户协议 row only against a server that does not know the app. A fault that breaks the fallback for one row under the other kind of failure would go unnoticed.

Nothing checks what happens after a fallback either. If the app remembered a failed lookup and kept showing the bundled page after the server came back, no test would catch it.

Both rows should be checked against both failures. A later open should be shown to reach a live server again.

The class drives the 个人中心 tab through open(). It points RxHttp at a server's port, launches the app and taps the fifth tab. Then it clicks either tv_privacy or tv_agreement, starts the activity the click recorded and waits up to 8000 ms for the WebView to load something.

bothRowsOpenTheServersPage covers the happy path for both rows against one live PolicyServer. bundledPagesWhenServerDownOrAppUnknown covers the fallback. It opens row 0 against a server that was stopped as soon as it started and row 1 against a server started with Map.of(). For each, it checks the asset URL, fires onPageFinished by hand, expects textModify('美颜相机') and checks that the asset defines setCompany and textModify.

The weakness is in that loop's pairing, `row == 0 ? down : unknown`. Each failure mode is tried with only one row. The two rows probably share most of their loading code in the app, but the test should not rest on that. Row 1 with a refused connection and row 0 with a server that answers but has no entry are the two combinations nobody runs.

Take row 1 against the stopped server. Today that case is never opened. After the change it must load file:///android_asset/user_agreement.html and answer the finished page with textModify('美颜相机'). Row 0 against the empty-map server must likewise load file:///android_asset/privacy_policy.html.

The second gap is stickiness. Every test builds fresh servers, and no test opens a page against a live server after a fallback in the same test. If the app cached "use the asset" after one failure, the current tests would stay green.

I want a test that falls back first and then opens against a live server. It should expect the server's pages again: https://pages.example/m/privacy_policy.html for row 0 and https://pages.example/m/user_agreement.html for row 1. Those are the same addresses the first test already expects from PolicyServer.start(0), so I invent no new server behaviour.

To do this without copying the asset assertions three times, I pull the body of the fallback loop into a private static helper next to open(). It takes a row and a server, opens the page and makes exactly the checks the loop made before:

- the asset URL,
- the textModify call after onPageFinished,
- both function definitions in the bundled file.

No check is dropped or loosened. The fallback test then loops over an array of the two failing servers and, inside that, over both rows, so it makes four opens instead of two. The new test calls the helper once for the down case, then starts a real server and asserts both rows against it.

The other options the code suggests are weaker. I could add separate tests for each missing pair, but that repeats the stop-at-once setup and the asset checks. I could also widen the existing ternary, but a nested loop states the intent, "every row under every failure", more plainly. Putting the stickiness check into bothRowsOpenTheServersPage would blur that test's purpose, so it gets its own method.

There are a few edge cases. The live server in the new test may be handed the same port the stopped one had. That is harmless, because open() calls setBaseUrl with whatever port the running server reports. Calling open() several times in one test already happens in the first test, so relaunching is known to work. The dialog assertion inside open() still applies on every call, and ShadowDialog.getLatestDialog reflects the newest launch.

The comment "The other server was already stopped when it was created" stays true and stays. The per-iteration comment about which row asks which server becomes false, so it is replaced. The class header gains a sentence describing what each test covers, and each test still stops the servers it starts.

@@ -3,8 +3,10 @@
  * answers, the WebView loads the page address that server gives. When it does not, the WebView
  * loads the bundled asset page, followed by a textModify call. open() points RxHttp at a given
  * server, launches the app, taps the fifth tab, clicks the row, starts the activity that the click
- * asked for and waits for the first load. Each test creates and stops its own servers, and the
- * first test reuses one server for both rows.
+ * asked for and waits for the first load. Each test creates and stops its own servers. The first
+ * test reuses one server for both rows, the fallback test tries both rows against each way the
+ * server can fail, and the last test checks that a fallback on one open does not carry over to
+ * the next open against a live server.
  */
 package com.calderex.beauty.camera;
 
@@ -48,6 +50,20 @@
         return web;
     }
 
+    /** Row 0 or 1 against a server that gives no page: the bundled asset, answered with textModify. */
+    private static void assertBundled(int row, HttpServer server) throws Exception {
+        WebView web = open(row, server);
+        String page = row == 0 ? "privacy_policy.html" : "user_agreement.html";
+        assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
+        // The page-finished callback is fired by hand, and the client must answer it with
+        // textModify and the app's name.
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        assertEquals("textModify('美颜相机')", shadowOf(web).getLastEvaluatedJavascript());
+        String asset = StickerHelper.readAsset(page);
+        // The bundled file itself must define both functions the client may call.
+        assertTrue(asset.contains("function setCompany(name)") && asset.contains("function textModify(name)"));
+    }
+
     @Test
     public void bothRowsOpenTheServersPage() throws Exception {
         HttpServer server = PolicyServer.start(0);
@@ -62,21 +78,26 @@
         HttpServer down = PolicyServer.start(0);
         down.stop(0);
         HttpServer unknown = PolicyServer.start(0, Map.of());
-        for (int row = 0; row < 2; row++) {
-            // Row 0 asks the stopped server and row 1 asks the server started with an empty map,
-            // and both must fall back to the asset.
-            WebView web = open(row, row == 0 ? down : unknown);
-            String page = row == 0 ? "privacy_policy.html" : "user_agreement.html";
-            assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
-            // The page-finished callback is fired by hand, and the client must answer it with
-            // textModify and the app's name.
-            shadowOf(web).getWebViewClient().onPageFinished(web, null);
-            assertEquals("textModify('美颜相机')", shadowOf(web).getLastEvaluatedJavascript());
-            String asset = StickerHelper.readAsset(page);
-            // The bundled file itself must define both functions the client may call.
-            assertTrue(asset.contains("function setCompany(name)") && asset.contains("function textModify(name)"));
+        for (HttpServer server : new HttpServer[] {down, unknown}) {
+            for (int row = 0; row < 2; row++) {
+                // Each row asks both the stopped server and the server started with an empty map,
+                // and every pair must fall back to the asset.
+                assertBundled(row, server);
+            }
         }
         // The other server was already stopped when it was created.
         unknown.stop(0);
     }
+
+    @Test
+    public void serverPageAgainAfterAFallback() throws Exception {
+        HttpServer down = PolicyServer.start(0);
+        down.stop(0);
+        assertBundled(0, down);
+        HttpServer server = PolicyServer.start(0);
+        // A fallback must not be remembered: the next opens ask the live server and show its pages.
+        assertEquals("https://pages.example/m/privacy_policy.html", shadowOf(open(0, server)).getLastLoadedUrl());
+        assertEquals("https://pages.example/m/user_agreement.html", shadowOf(open(1, server)).getLastLoadedUrl());
+        server.stop(0);
+    }
 }
